An attribute typed as java.math.BigDecimal or java.math.BigInteger cannot be given a value. Setting it from text, or reading it back from XML, fails with an unknown-type error. Exact decimals and very large integers should be usable without rounding through double.

setTypeFromString loads any non-primitive name with Class.forName, so "java.math.BigDecimal" is accepted as a type without trouble. setValueFromString is different. It only knows String, the primitive and wrapper numerics, Character, Boolean and Date, and anything else reaches the final else. That branch throws "Unkown type: java.math.BigDecimal". Through set, this surfaces as a JDOMException carrying that message. So a user who needs a monetary amount or a long identifier beyond Long's range has only double or float to choose from. Both go through the shared number format and lose digits.

The fix is a branch for each of the two classes in setValueFromString, matched by identity the same way as the existing branches. These types have no primitive twin, so each test is a single comparison. I parse with the BigDecimal and BigInteger string constructors rather than getNumberFormat(). The number format yields a Long or a Double, and converting that would throw away the precision these types exist to keep. The constructors also read exactly what toXML writes, because toXML uses value.toString(). A BigDecimal written as "1E+3" therefore reads back as the same value. Going through getNumberFormat would also accept grouping separators, which would make these types behave unlike the other exact types such as Integer and Long, since those reject "1,234".

As a result, grouped text like "1,234" throws NumberFormatException for both new types, matching Integer and Long. An empty string also throws. Null still goes to the outer else and clears the value. toString is left alone, so these values print with their own toString. Nothing that works today changes behaviour. The only other change is the java.math imports.

For example, take type java.math.BigDecimal with the value "12345678901234567890.123". Today this throws "Unkown type: java.math.BigDecimal". Afterwards it stores a BigDecimal with exactly those digits. Type java.math.BigInteger with "99999999999999999999" now gives a BigInteger of that value, where Long would overflow. A test should round-trip both through toXML and set and compare the values with equals.

@@ -9,6 +9,8 @@
 
 import com.zalberio.xml.XMLSerializable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -198,6 +200,14 @@
             else if ((type == (Byte.class)) || (type == (Byte.TYPE))) {
                 setValue(new Byte(valueString));
             }
+            else if (type == (BigDecimal.class)) {
+                // Parsed exactly, without the number format, so no digits are lost; the text
+                // that toXML writes, such as "1E+3", reads back to the same value.
+                setValue(new BigDecimal(valueString));
+            }
+            else if (type == (BigInteger.class)) {
+                setValue(new BigInteger(valueString));
+            }
             else if (type == (Date.class)) {
                 // Reads the text of Date.toString, which toXML and toString write.
                 setValue(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(valueString));
